The end-to-end test converts only one model, and that model has a single conv. Nothing checks that the toolchain accepts a net in which one conv feeds another, although nearly every real model has that shape. A fault in passing one conv's result on to the next would go unnoticed here. Please have the test also convert a small net of two chained convs through the whole toolchain, with the same checks on the output folder and the packed zip as today. The version check and the one-conv conversion must stay covered.

The test writes one JSON model as a literal, runs ConvMain on it and checks the results. The graph in that literal is a straight line: the input "in" feeds "conv", "conv" feeds "relu", and "relu" feeds "out". The only layer with weights therefore reads directly from the placeholder. No conv ever reads the quantized output of an earlier layer, so that hand-over between layers is never exercised from end to end.

The smallest model that closes the gap is a chain of two convs, each followed by its relu. The second conv then reads a relu's output with a range of 0 to 4, where the first one reads the input with a range of -1 to 1. I keep the 1x1 kernel, the 8x8 image and the 2 output channels, because the point is the connection between the convs and not a new kind of layer.

I could paste a second JSON literal beside the first, but the two would differ only in names, in the four layers added for the second conv and in a few edges. A reader would have to compare them to find that out, and a later change to the model format would have to be made twice. Instead I build the model from a conv count. The existing conv and relu text becomes the body that is repeated for each conv, and the input and output are written once around it.

Two details depend on the position in the chain. The first conv sees the 3 channels of the input, while every later one sees the 2 channels of the relu before it. The weight shape is therefore [1, 1, 3, 2] with six values for the first conv, and [1, 1, 2, 2] with four values for the others. The number of weights has to match the shape, or the model itself would be wrong and the test would say nothing about the toolchain. The bias always has 2 values, because every conv has 2 output channels.

The layer names also have to be unique within a graph, so each one carries the index of its conv. With a count of 1, the edges run from "in" to "conv0", from "conv0" to "relu0" and from "relu0" to "out", with "w0" and "b0" on inputs 1 and 2 of "conv0". That is the same graph as today apart from the names. With a count of 2, "relu0" feeds "conv1" instead of "out", "conv1" takes "w1" and "b1", and "relu1" feeds "out". The present literal has no counterpart to the edge from "relu0" to "conv1", and that edge is the reason for this work.

Both conversions go through one helper, so they get identical checks: exactly three files in the output folder, and the manifest, the version table and the parameters among the zip entries. The graph is still named "net" and the model file is still net.um.pb, so net_MemoryReport.json remains the expected report name whichever of the two names it comes from. The second conversion overwrites the model file, which is harmless because the first run has finished by then.

The output folder must not be shared, however. If both runs wrote to "out", the three files left by the first run could satisfy the check even if the second run wrote nothing. I put the conv count into the folder name, so the runs use "out1" and "out2" and each check sees only the files of its own conversion.

I considered giving each conversion its own test method, which would report failures separately. The setup speaks against it: the test writes the environment folder, assigns envDir and then reads it once because the first read fixes the folder. Separate methods would need shared state to do that only once. Keeping the version check and both conversions in one method leaves the setup alone. The price is that a failure with one conv hides the result with two, but the one-conv case is the simpler one and should be repaired first anyway.

The new case pins down that a chained net passes through every sub-program and comes out as a complete package. It does not show that the numbers for the second conv are right, since the checks still look at file names and not at contents. Checking contents would tie this test to the formats of the individual sub-programs, which probably belongs in their own tests. I expect the toolchain to accept the chain, as it uses only operations from the present model, but that still has to be confirmed by running it.

@@ -2,8 +2,8 @@
  * Runs the whole conversion end to end. It writes an environment folder with one shell launcher
  * per sub-program, each starting java on the test's classpath with its own main class, and points
  * WorkingDirectoryManager at that folder. It then checks the combined --version text. Last, it
- * converts a one-conv JSON model and checks the files in the output folder and inside the packed
- * zip.
+ * converts a JSON model of one conv and one of two chained convs, and checks for each the files
+ * in the output folder and inside the packed zip.
  */
 package sdsp.app
 
@@ -47,7 +47,7 @@
     }
 
     @Test
-    fun `converts a small conv net into a package, and gives every sub-program's version`() {
+    fun `converts small conv nets into packages, and gives every sub-program's version`() {
         WorkingDirectoryManager.envDir = environment().path
         // The first read fixes the folder, so ConvMain keeps it.
         WorkingDirectoryManager.envDir
@@ -55,24 +55,43 @@
         // one sub-program with its version, in the order of mains.
         val version = assertFailsWith<PrintMessage> { ConvMain().parse(listOf("--version")) }.message!!.lines()
         assertEquals(listOf("convfe", "converter-fm2lm", "convbe", "converter-packer", "tiling-advisor").map { "$it: 1.0.0" }, version.drop(1))
-        val model = File(dir, "net.um.pb").apply {
-            // An 8x8x3 input, a 1x1 conv to 2 channels with float weights and bias, a relu, and
-            // the output.
+        checkConversion(convs = 1)
+        checkConversion(convs = 2)
+    }
+
+    /** Writes a model of [convs] chained 1x1 convs to 2 channels, each with float weights and bias and a relu. */
+    private fun convNet(convs: Int): File {
+        val layers = (0 until convs).joinToString("") { i ->
+            // Only the first conv reads the 3-channel input, the others read the relu before them.
+            val channels = if (i == 0) 3 else 2
+            val weights = if (i == 0) "0.5, -0.5, 1, 0, 0.25, 0.75" else "0.5, -0.5, 1, 0"
+            """{"op": "Const", "name": "w$i", "floatData": [$weights], "dtype": {"@type": "Dfloat"}, "outShapes": [[1, 1, $channels, 2]]},
+                {"op": "Const", "name": "b$i", "floatData": [0.1, -0.1], "dtype": {"@type": "Dfloat"}, "outShapes": [[2]]},
+                {"op": "Conv2D", "name": "conv$i", "kH": 1, "kW": 1, "group": 1, "sH": 1, "sW": 1, "pHBefore": 0, "pHAfter": 0,
+                 "pWBefore": 0, "pWAfter": 0, "rate0": 1, "rate1": 1, "dataFormat": "HWC", "weightsLayout": ["H", "W", "CI", "CO"],
+                 "outShapes": [[8, 8, 2]], "outDtypes": [{"@type": "QtypePerTensor", "nBits": 8, "minMax": {"min": -4, "max": 4}}]},
+                {"op": "Relu", "name": "relu$i", "clippingValue": 6, "outShapes": [[8, 8, 2]],
+                 "outDtypes": [{"@type": "QtypePerTensor", "nBits": 8, "minMax": {"min": 0, "max": 4}}]},
+                """
+        }
+        val edges = (0 until convs).joinToString(", ") { i ->
+            val source = if (i == 0) "in" else "relu${i - 1}"
+            """["$source", 0, "conv$i", 0], ["w$i", 0, "conv$i", 1], ["b$i", 0, "conv$i", 2], ["conv$i", 0, "relu$i", 0]"""
+        }
+        return File(dir, "net.um.pb").apply {
+            // An 8x8x3 input, the convs with their relus, and the output.
             writeText("""{"graphs": [{"name": "net", "id": "0", "ordinal": 0, "layers": [
                 {"op": "Placeholder", "name": "in", "dataFormat": "HWC", "ordinal": 0, "dtype": "INT8", "outShapes": [[8, 8, 3]],
                  "outDtypes": [{"@type": "QtypePerTensor", "nBits": 8, "minMax": {"min": -1, "max": 1}}]},
-                {"op": "Const", "name": "w", "floatData": [0.5, -0.5, 1, 0, 0.25, 0.75], "dtype": {"@type": "Dfloat"}, "outShapes": [[1, 1, 3, 2]]},
-                {"op": "Const", "name": "b", "floatData": [0.1, -0.1], "dtype": {"@type": "Dfloat"}, "outShapes": [[2]]},
-                {"op": "Conv2D", "name": "conv", "kH": 1, "kW": 1, "group": 1, "sH": 1, "sW": 1, "pHBefore": 0, "pHAfter": 0,
-                 "pWBefore": 0, "pWAfter": 0, "rate0": 1, "rate1": 1, "dataFormat": "HWC", "weightsLayout": ["H", "W", "CI", "CO"],
-                 "outShapes": [[8, 8, 2]], "outDtypes": [{"@type": "QtypePerTensor", "nBits": 8, "minMax": {"min": -4, "max": 4}}]},
-                {"op": "Relu", "name": "relu", "clippingValue": 6, "outShapes": [[8, 8, 2]],
-                 "outDtypes": [{"@type": "QtypePerTensor", "nBits": 8, "minMax": {"min": 0, "max": 4}}]},
-                {"op": "Output", "name": "out", "ordinal": 0}],
-              "edges": [["in", 0, "conv", 0], ["w", 0, "conv", 1], ["b", 0, "conv", 2], ["conv", 0, "relu", 0], ["relu", 0, "out", 0]]}]}""")
+                $layers{"op": "Output", "name": "out", "ordinal": 0}],
+              "edges": [$edges, ["relu${convs - 1}", 0, "out", 0]]}]}""")
         }
-        val out = File(dir, "out")
-        ConvMain().parse(listOf("-n", model.path, "-o", out.path))
+    }
+
+    /** Converts the model of [convs] convs into a folder of its own and checks what is in it. */
+    private fun checkConversion(convs: Int) {
+        val out = File(dir, "out$convs")
+        ConvMain().parse(listOf("-n", convNet(convs).path, "-o", out.path))
 
         // The output folder holds exactly these three files.
         assertEquals(setOf("dnnParams.xml", "net_MemoryReport.json", "packerOut.zip"), out.list()!!.toSet())
